The connection screen builds its internal messages by hand in four places: create a Message, set TIMEOUT in arg1 and an action in arg2, then pass it to haveMessage. On top of that, the search-dialog and login-dialog methods each carry an identical copy of a timer that does this after a delay. These one-shot timers are never cancelled, so each search or login leaves an idle daemon thread behind. I want one clear way for the screen to post an action now or after a delay. Every message, handler case and timeout must stay exactly as it is today.

The screen talks to itself through haveMessage. Every message it posts follows the same convention: arg1 is always InsideMessageID.TIMEOUT, and arg2 names the action that _onMessage switches on, which is TIMEOUT, UPDATE_DATA or TIMEOUTCLICK. That convention is written out by hand at every post site. _addDataToList creates a new Message and sets both args before handing it over, and _setLockState does the same once per row. _startLoadingDialog and _startLoading each build a TimerTask whose run method repeats the same three assignments. The two timer methods then create a daemon Timer and schedule the task for the given timeout.

The two loading methods differ only in arg2: one posts TIMEOUT and the other TIMEOUTCLICK. Everything else in them is a copy, apart from the comments. Anyone adding a new inside action has to remember to put TIMEOUT in arg1, because _onMessage ignores anything else in its outer switch. The convention exists only because every site happens to repeat it.

The idiom for the message itself is also dated. On Android, Message.obtain() is the usual way to get a message, because it draws from the platform's pool. haveMessage probably forwards to a Handler that dispatches and recycles the message afterwards, so a pooled message fits that path. If it instead calls _onMessage directly, an obtained message behaves exactly like a constructed one. The message is not touched after haveMessage returns at any post site, so there is no reuse hazard either way.

The timer idiom has a small practical cost as well as being repeated. A java.util.Timer owns a thread that, after running its only task, sits waiting on an empty queue. It stops only when the Timer is cancelled or the Timer object is reclaimed. Each refresh tap and each login therefore leaves one idle daemon thread alive for an indefinite while. The documented way to make a Timer truly one-shot is to call cancel from inside the task. That lets the task that is running finish and then ends the thread. Doing this in one place is much easier than remembering it in two copies.

My plan is two small helpers next to the InsideMessageID class that defines the actions. The first, _postInsideMessage(action), obtains a message, sets arg1 to TIMEOUT and arg2 to the action, and calls haveMessage. The second, _postInsideMessageDelayed(action, delay), creates a daemon Timer. It schedules a task that calls the first helper and then cancels its own timer. The Timer has to be a final local so the anonymous task can reach it. Both helpers are protected, like the rest of the screen's building blocks, so a subclass can post the same actions. No existing name changes.

_addDataToList then reduces its notification to a single call with UPDATE_DATA, and the same goes for the per-row notification in _setLockState. _startLoadingDialog keeps Loading.show and then calls the delayed helper with TIMEOUT and its timeout. _startLoading does the same with TIMEOUTCLICK. _onMessage stays exactly as it is, because the messages it receives carry the same arg1 and arg2 values as before.

I did think about a different direction: posting delayed work through a Handler on the main looper and dropping Timer altogether. That would change which thread runs the delayed part and how it reaches _onMessage, because it would bypass haveMessage, which is probably what routes to the base class's handler. It would also tie the screen to handler details it does not manage today. Keeping Timer and haveMessage keeps the delivery path identical and only removes the repetition and the lingering thread.

A second option is to collapse the nested switch in _onMessage, since arg1 is always TIMEOUT. That would change what the screen accepts: a message with another arg1 is currently ignored, and a flattened switch might act on it. That goes beyond the idiom cleanup, so the outer switch stays.

The comments near the changed code need checking. In _addDataToList, the comment says the refresh goes through haveMessage rather than notifying the adapter directly, and is handled by the UPDATE_DATA case. That is still true, since the helper calls haveMessage, so I keep it above the new call. In _setLockState, the comment about one update per row still holds, because the helper is called inside the loop. In _startLoadingDialog, the comment that the timer closes the dialog after timeout milliseconds still holds. The two lines about a daemon timer running the task on its own thread go away with the code they describe, and the helper's javadoc now carries that description, including that the timer cancels itself. _startLoading's javadoc, which says it behaves like _startLoadingDialog but the timer posts TIMEOUTCLICK, also remains accurate.

Two concrete cases show the behaviour is the same. Take a list with three rows and a call to _setLockState(null). Today ip becomes "" and no row matches, so each row gets its lock or unlock drawable and three hand-built messages with arg1 1 and arg2 2 are posted. Afterwards the same three drawables are set and three pooled messages with arg1 1 and arg2 2 are posted, so the adapter is notified three times as before. Now take a login with LOGIN_LOADING_TIMEOUT of 5000. Today a Timer fires after 5000 ms and posts arg1 1, arg2 4, and its thread stays parked afterwards. Afterwards the same message is posted after 5000 ms and the thread ends right after.

Ordering matters in the delayed task. The message must be posted before cancel runs. Cancel from within the task does not interrupt the task already in progress, but keeping post-then-cancel makes the intent plain. Cancelling also does not affect the message already handed to haveMessage, because that delivery is independent of the Timer. The login timer is still never cancelled early. A successful connect still relies on isConnectionSuccess to suppress the timeout toast, exactly as _onMessage expects.

For threading, _postInsideMessage is called from the UI thread by _addDataToList and _setLockState, which run from discovery callbacks and _onMessage. It is also called from the timer thread by the delayed helper. Both cases match what happens today, since the hand-built messages were posted from exactly those threads. Message.obtain is safe to call from any thread, so no new constraint appears.

Tests should pin down that nothing observable moves. The existing timing checks already require that the login loading closes no sooner than LOGIN_LOADING_TIMEOUT minus 100 ms, and the search loading no sooner than SEARCH_LOADING_TIMEOUT; both should keep passing unchanged. I would add a check that a refresh which discovers rows triggers adapter updates through UPDATE_DATA. I would also check that after the login timeout fires, no extra thread named for a Timer remains from that login, which is the one difference the change intends.

Nothing outside the class needs to change. The screen is started by intent from the tab activity, and tests read the timeout constants, doPost and mUuid. None of those are touched, and the new helpers only add protected members.

@@ -504,6 +504,34 @@
 		public final static int TIMEOUTCLICK = 4;
 	}
 	
+	/**
+	 * Posts one of this screen's inside messages through haveMessage; every message carries
+	 * TIMEOUT in arg1 and the action in arg2, which _onMessage switches on.
+	 * @param action：InsideMessageID中的动作
+	 */
+	protected void _postInsideMessage(int action) {
+		Message msg = Message.obtain();
+		msg.arg1 = InsideMessageID.TIMEOUT;
+		msg.arg2 = action;
+		haveMessage(msg);
+	}
+	
+	/**
+	 * Posts an inside message once, delay milliseconds from now, from a daemon timer thread; the
+	 * timer cancels itself after posting so its thread ends instead of idling.
+	 * @param action：InsideMessageID中的动作
+	 * @param delay：延迟时间
+	 */
+	protected void _postInsideMessageDelayed(final int action, int delay) {
+		final Timer timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				_postInsideMessage(action);
+				timer.cancel();
+			}
+		}, delay);
+	}
+	
 	/**向列表中添加设备(骨架实现)
 	 * @param info：设备信息
 	 * @param tag：上报的标签*/
@@ -526,12 +554,9 @@
 				mDeviceInfoList.add(info);
 				
 				// 添加到列表后需要通知界面程序，进行数据更新
-				Message msg = new Message();
 				// The refresh goes through haveMessage rather than notifying the adapter directly,
 				// and is then handled by the UPDATE_DATA case in _onMessage.
-				msg.arg1 = InsideMessageID.TIMEOUT;
-				msg.arg2 = InsideMessageID.UPDATE_DATA;
-				haveMessage(msg);
+				_postInsideMessage(InsideMessageID.UPDATE_DATA);
 			}
 		}
 		Log.d(TAG, "_addDataToList() end");
@@ -566,12 +591,9 @@
             }
 
             // 设置值后需要通知界面程序，进行数据更新
-            Message msg = new Message();
             // One update message is posted per row, so a list of three rows queues three
             // refreshes.
-            msg.arg1 = InsideMessageID.TIMEOUT;
-            msg.arg2 = InsideMessageID.UPDATE_DATA;
-            haveMessage(msg);
+            _postInsideMessage(InsideMessageID.UPDATE_DATA);
         }
         Log.d(TAG, "_setLockState() end");
     }
@@ -622,18 +644,7 @@
 		// The hint is shown with an empty title; the timer below closes it after timeout
 		// milliseconds whatever happens.
 		Loading.show(this, "", hint);
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message msg = new Message();
-				msg.arg1 = InsideMessageID.TIMEOUT;
-				msg.arg2 = InsideMessageID.TIMEOUT;
-				haveMessage(msg);
-			}
-		};
-		// A daemon timer runs the task once on its own thread; haveMessage carries the result to
-		// _onMessage.
-		Timer timer = new Timer(true);
-		timer.schedule(task, timeout);
+		_postInsideMessageDelayed(InsideMessageID.TIMEOUT, timeout);
 		Log.d(TAG, "_startLoadingDialog() end");
 	}
 	/**
@@ -643,16 +654,7 @@
 	protected void _startLoading(String hint, int timeout) {
 		Log.d(TAG, "_startLoadingDialog() start");
 		Loading.show(this, "", hint);
-		TimerTask task = new TimerTask() {
-			public void run() {
-				Message msg = new Message();
-				msg.arg1 = InsideMessageID.TIMEOUT;
-				msg.arg2 = InsideMessageID.TIMEOUTCLICK;
-				haveMessage(msg);
-			}
-		};
-		Timer timer = new Timer(true);
-		timer.schedule(task, timeout);
+		_postInsideMessageDelayed(InsideMessageID.TIMEOUTCLICK, timeout);
 		Log.d(TAG, "_startLoadingDialog() end");
 	}
 
